The interceptor finds the connection that served a call and keeps only the local IP address of its socket. That is not enough to tell which socket a request used: several connections can share one local address and differ only by port, and the peer the request actually reached is not kept at all. I want the interceptor to also keep the local port and the remote address and port of the same socket. They should be recorded under the same rules as today's address, and the existing address result should stay exactly as it is.

Today, once the rest of the chain has run, the interceptor reads the call's private fields by reflection in three layouts to find a Connection. If it finds one, it stores connection.socket().getLocalAddress() in the address field, and getAddress returns that value. The comment on the field says it is set only when a connection was found. A call without one leaves the previous value in place, and that value starts as null. Nothing else about the socket survives the call, even though the Socket is in hand at exactly that point.

The missing piece is plain. A local InetAddress names the interface, not the socket. Two connections from the same device usually share that address and differ only in their local port. The remote side is gone entirely, so a caller cannot tell which server address a pooled or redirected connection actually reached. All of this is already on the Socket the code touches: getLocalPort, getInetAddress and getPort. Reading them there costs nothing extra, and no further reflection is needed.

I keep the three new values as separate fields with their own getters, next to address. I considered a single InetSocketAddress per side, but getAddress already returns a bare InetAddress and callers probably depend on that type. Splitting the new data the same way keeps the API uniform and leaves getAddress untouched. I also considered getRemoteSocketAddress, but it returns a plain SocketAddress that would need a cast. getInetAddress plus getPort gives typed values directly. In the assignment block I pull the socket into a local Socket variable once and read all four values from it. That needs an import of java.net.Socket next to InetAddress.

The update rule has to match the existing one. All four fields are written together inside the same `if (connection != null)` block. A call where no connection is found leaves all four as they were after the last successful lookup, never a mix of old and new. I rewrite the field comment to describe that shared rule and give the initial values. Addresses start at null and ports start at -1, so "nothing recorded yet" is distinguishable from a real port. Values coming from the socket pass through unchanged. getLocalPort itself yields -1 for an unbound socket, and getPort yields 0 and getInetAddress null for an unconnected one. After proceed the socket should normally be connected, so these are edge cases rather than the common path. The file header comment currently says the interceptor stores the local address, which getAddress returns. I extend it to name both endpoints and the new getters so it stays true.

Take a call whose socket is bound to local port 50000 and connected to port 443 on the server. With the present lines, getAddress returns the local InetAddress and nothing else is recorded. With the new lines, getAddress returns the same InetAddress, getLocalPort returns 50000, getRemoteAddress returns the server's InetAddress and getRemotePort returns 443. Now take a fresh interceptor whose first call takes the final branch that logs "don't handle read local address". Today getAddress stays null. Afterwards getAddress and getRemoteAddress stay null, and both ports stay -1.

Nothing else in the file changes. The lookup order, the log messages, the response returned and the exceptions thrown by proceed all stay as they are. Existing callers of getAddress see the same result.

A test should pin down several things. All four values must come from one socket after a successful call. The initial null and -1 values must hold before any lookup succeeds. A later call without a connection must leave all four values from the previous call rather than resetting any of them. Finally, getAddress must return the same value it did before for a given socket.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest of the chain first, then finds the call's connection by reading private fields
- * through reflection and stores the local address of its socket, which getAddress returns
- * afterwards.
+ * through reflection and stores both endpoints of its socket: the local address and port, which
+ * getAddress and getLocalPort return afterwards, and the remote address and port, which
+ * getRemoteAddress and getRemotePort return.
  */
 package okhttp3;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.util.logging.Logger;
 
 public class RealCallInterceptor implements okhttp3.Interceptor {
@@ -17,13 +19,41 @@
     private final Logger logger = Logger.getLogger(TAG);
 
     /**
-     * Set only when a connection was found, so a call without one leaves the previous value,
-     * initially null, in place.
+     * The four endpoint fields are set together, and only when a connection was found, so a call
+     * without one leaves the previous values in place: initially null for the addresses and -1
+     * for the ports.
      */
     private InetAddress address;
 
+    private int localPort = -1;
+
+    private InetAddress remoteAddress;
+
+    private int remotePort = -1;
+
     public InetAddress getAddress() {
         return address;
+    }
+
+    /**
+     * Local port of the last found connection's socket, or -1 if none was found yet.
+     */
+    public int getLocalPort() {
+        return localPort;
+    }
+
+    /**
+     * Address the last found connection's socket is connected to, or null if none was found yet.
+     */
+    public InetAddress getRemoteAddress() {
+        return remoteAddress;
+    }
+
+    /**
+     * Remote port of the last found connection's socket, or -1 if none was found yet.
+     */
+    public int getRemotePort() {
+        return remotePort;
     }
 
     @Override
@@ -54,7 +84,11 @@
             logger.info("don't handle read local address");
         }
         if (connection != null) {
-            address = connection.socket().getLocalAddress();
+            Socket socket = connection.socket();
+            address = socket.getLocalAddress();
+            localPort = socket.getLocalPort();
+            remoteAddress = socket.getInetAddress();
+            remotePort = socket.getPort();
         }
         return response;
     }
